A reader of a receiving stream has no way to bound how long it waits. If the sender stalls and nobody closes the receiver, read keeps waiting for the next packet and never returns. Callers that want to give up on a dead transfer currently have to close the receiver from another thread.

Please add an optional read timeout. When it is set and no data arrives in time, read should fail the way socket streams do and leave the stream usable for another try. The default should stay as today: wait without limit.

Today read loops under the lock. It takes data from the head of chunks when there is any. It returns -1 once complete is set and throws an IOException once closed is set. Otherwise it calls arrived.await(100, TimeUnit.MILLISECONDS) and tries again. The 100 ms await is only a polling step. As the comment there says, DataDestination.queueBuffer can add chunks without the lock, so no signal may come. Nothing in the loop counts how long the caller has already waited. If a sender stops halfway through a packet, a reader thread stays in this loop until someone calls close. Every InputStream consumer of the receiver inherits that behaviour.

What I want is the familiar SO_TIMEOUT model. A per-receiver limit in milliseconds, 0 meaning no limit, and a read that waits longer than that throws java.net.SocketTimeoutException. That exception extends InterruptedIOException, which read already throws on interruption. So callers that catch IOException or InterruptedIOException handle it without changes, and code that knows socket streams recognises it at once. The timeout does not touch closed, complete or the queued blocks. A caller can catch it and call read again, as with a socket.

The limit lives in a private volatile long readTimeout with a package-private setter and getter on the class. The setter rejects negative values with an IllegalArgumentException. The field is volatile rather than guarded by the lock because the setter is a single write and read copies it once into a local at entry. A change while a read is waiting only affects later reads. That is simpler to reason about than a deadline that moves under a sleeping reader.

Inside read I compute the deadline once, from System.nanoTime(), before taking the lock. nanoTime is monotonic, so a clock change cannot cut the wait short or stretch it. Each time the loop is about to wait, it works out the nanoseconds left. If none are left, it throws with the message "no data within N ms". Otherwise it awaits the smaller of the time left and the existing 100 ms step. Keeping the 100 ms cap matters, because the unsignalled queueBuffer path still needs the polling. Without a timeout the wait becomes exactly 100 ms expressed in nanoseconds, which is the same behaviour as now.

The check sits only in the branch that would wait. A read that finds a chunk returns the data at once, however long ago the deadline was. A read that finds complete returns -1, and a closed one throws the existing "stream closed before its end" IOException. So the ordering between end of stream, close and timeout stays: real outcomes win over the timeout whenever they are already known. Spurious wakeups and wakeups from putBlock just go round the loop and recompute the time left. The deadline covers the whole call, not each single await.

Two examples. With the timeout left at 0 and no blocks coming, read waits in 100 ms steps forever, both before and after this change. With setReadTimeout(250) and no blocks coming, the new read awaits about 100 ms, then 100 ms, then about 50 ms. It then finds no time left and throws SocketTimeoutException("no data within 250 ms"). If putBlock completes a packet 120 ms in, the signal wakes the reader and it returns the bytes of the first chunk as usual.

One alternative is to reuse the time spent in the 100 ms steps by counting iterations. That drifts with spurious wakeups and signals, so a real deadline is more accurate. Another is to make close the only way out, which is what exists now and is the gap. The single-byte read goes through read(byte[], int, int), so it gets the same limit without further work.

Tests should check several cases. With no timeout, a read blocked for a while still returns data once the packet completes. With a short timeout and no data, the read throws SocketTimeoutException after roughly that time. After a timeout the same receiver still delivers blocks put in later. A complete stream returns -1 and a closed one throws the old IOException even when the deadline has passed. setReadTimeout(-1) is refused.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,8 @@
 	private int remainingBlocks;
 	private int receivedBlocks;
 	private boolean complete;
+	/** longest wait of read for data, in milliseconds; 0 waits without limit */
+	private volatile long readTimeout;
 
 	BlockReceiver(int blockCount)
 	{
@@ -75,6 +78,27 @@
 		{
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Sets how long read waits for data before it fails with a SocketTimeoutException.
+	 *
+	 * @param millis the longest wait in milliseconds, 0 to wait without limit
+	 */
+	final void setReadTimeout(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("negative read timeout: " + millis);
+		}
+
+		readTimeout = millis;
+	}
+
+	/** @return the longest wait of read in milliseconds, 0 for no limit */
+	final long getReadTimeout()
+	{
+		return readTimeout;
 	}
 
 	/**
@@ -145,6 +169,9 @@
 			return 0;
 		}
 
+		long timeout = readTimeout;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
 		lock.lock();
 
 		try
@@ -177,8 +204,22 @@
 				}
 				else
 				{
+					long wait = TimeUnit.MILLISECONDS.toNanos(100);
+
+					if (timeout > 0)
+					{
+						long left = deadline - System.nanoTime();
+
+						if (left <= 0)
+						{
+							throw new SocketTimeoutException("no data within " + timeout + " ms");
+						}
+
+						wait = Math.min(wait, left);
+					}
+
 					// chunks may also be added without the lock (DataDestination.queueBuffer)
-					arrived.await(100, TimeUnit.MILLISECONDS);
+					arrived.await(wait, TimeUnit.NANOSECONDS);
 				}
 			}
 		}
